The consent overlay can get stuck on screen. If show runs a second time on the same dialog, for example when the login screen asks for consent again, the first overlay stays attached and nothing can take it down. Its buttons then act on the newer overlay. A second tap on accept or reject, arriving before the window has gone, reports the choice twice. When a new screen takes over the dialog, the previous screen's overlay is simply forgotten. Each dialog should have at most one overlay showing, and each shown overlay should report its choice only once.

Today show begins by assigning a fresh LinearLayout to overlay and later adds it to the WindowManager. It never checks whether an earlier overlay is still attached. dismiss reads the overlay field, calls removeView on it inside a try, logs any failure and leaves the field as it was. So the field only ever remembers the newest overlay. An older one that was never removed has no reference left and stays on screen.

For example, show is called twice on the same instance. Overlay A is attached first, then overlay B, and the field now holds B. Both are full-screen black windows at alpha 230. The user sees and taps B's accept button, since B was attached last and covers A. Its lambda calls dismiss, which removes B, and then calls onAccept. A is still on screen and still reacts to taps. A tap on A then calls removeView on B again, which throws because B is no longer attached. The exception is logged and onAccept fires a second time. The same double report happens with a quick double tap on a single overlay: dismiss does not forget the overlay, so the second tap logs a failure and still reaches the listener.

getInstance has a related gap. When the context changes, it drops the old instance by setting instance to null, and whatever overlay that instance still had attached goes with it. The comment says the old screen and its window may be gone. That is exactly the case where dismiss already copes, because it catches and logs the removeView failure.

My plan has four parts, all about one overlay per dialog and one reported choice per overlay. First, dismiss becomes idempotent. It takes the current overlay, clears the field before removing the view, and returns whether there was an overlay to take down: true when it found one, false when the field was already null. The failure path still logs the exception message as it does now and does not throw. Second, show calls dismiss before building a new overlay. Before the first show the field is null, so this does nothing. Third, each button captures the overlay that was just built. It reports the choice only if that overlay is still the current one and this tap is the one that took it down. Fourth, getInstance calls dismiss on the old instance before replacing it.

I considered letting show return early while an overlay is attached, instead of replacing it. But the new call carries a new ClauseListener, and a caller that shows again expects that listener to get the answer. Replacing the old overlay keeps the latest listener in charge. I also considered having the buttons call removeView on their own captured overlay. That would leave the field pointing at something already removed, and the next dismiss would fail again. Clearing the field in dismiss fixes that for every caller, and the identity check in the buttons keeps a stale overlay's tap from tearing down a newer one.

Changing dismiss from void to boolean is source-compatible. Statement calls still compile, and the login activity only calls getInstance and show, which keep their signatures. The doc comment on show describes the old overwrite behaviour and has to be rewritten. The comment inside dismiss needs to mention the already-dismissed case. The comment on the buttons needs to say the choice is reported only by the tap that takes its own overlay down.

With the new lines, the twice-shown case works like this. The second show dismisses A, sets the field to null, then builds and attaches B. Only B is on screen, and tapping accept on B removes B and calls onAccept once. A double tap on B works too: the first tap finds overlay equal to its captured view, dismiss returns true and onAccept runs. The second tap finds overlay null, so nothing is removed, nothing is logged and no listener call happens. One edge case remains. If removeView throws on the first tap, dismiss still returns true, because the overlay was current and has now been given up. The choice is still reported once, which matches the present order of dismissing first and then reporting.

A test should show twice and check that the WindowManager has received exactly two addView calls and one removeView of the first overlay. It should tap accept twice and check that onAccept runs once. It should call dismiss twice and check that the second call returns false without logging. It should also call getInstance with a new context while an overlay is up and check that the old overlay receives removeView.

@@ -43,8 +43,12 @@
      * Contexts are compared by reference, so only the very same object reuses the dialog.
      */
     public static PrivacyDialog getInstance(Context context) {
-        // A new context (a new screen) gets its own dialog: the old screen and its window may be gone.
-        if (instance != null && instance.context != context) instance = null;
+        // A new context (a new screen) gets its own dialog: the old screen and its window may be gone,
+        // so the old overlay is taken down first, and a failure to remove it is only logged.
+        if (instance != null && instance.context != context) {
+            instance.dismiss();
+            instance = null;
+        }
         if (instance == null) {
             instance = new PrivacyDialog(context);
         }
@@ -54,10 +58,11 @@
     public static long lastPolicyClick = 0;
     public static long lastClauseClick = 0;
     /**
-     * Each call builds a new overlay and overwrites the overlay field, so dismiss removes only the
-     * overlay from the latest call.
+     * Each call builds a new overlay; an overlay still attached from an earlier call is removed
+     * first, so at most one overlay of this dialog is on screen and dismiss always reaches it.
      */
     public void show(ClauseListener listener) {
+        dismiss();
         overlay = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,13 +131,19 @@
         content.setText(ssb);
 
         // Both buttons dismiss first and then report the choice, so the overlay is gone before the
-        // listener runs.
+        // listener runs. Only the tap that takes this very overlay down reports, so a second tap,
+        // or a tap on an overlay already replaced by a later show, reports nothing.
+        final LinearLayout shown = overlay;
         enter.setOnClickListener(v -> {
-            dismiss();
+            if (overlay != shown || !dismiss()) {
+                return;
+            }
             listener.onAccept();
         });
         exit.setOnClickListener(v -> {
-            dismiss();
+            if (overlay != shown || !dismiss()) {
+                return;
+            }
             listener.onReject();
         });
         overlay.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -182,19 +193,27 @@
         dialogView.setLayoutParams(params);
     }
 
-    public void dismiss() {
-
-        // Skipped before the first show; a removeView failure, such as for an overlay already
-        // removed, is logged instead of thrown.
-        if (overlay != null) {
-            try {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(overlay);
-            } catch (Exception e) {
-                Log.e("dismiss:", e.getMessage());
-            }
-        }
+    /**
+     * Takes down the current overlay and forgets it. Returns true when there was an overlay to take
+     * down, and false when there was none, so repeated calls after the first do nothing.
+     */
+    public boolean dismiss() {
+
+        // Skipped before the first show and after an earlier dismiss; a removeView failure, such
+        // as for a window that went away with its screen, is logged instead of thrown.
+        if (overlay == null) {
+            return false;
+        }
+        LinearLayout current = overlay;
+        overlay = null;
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(current);
+        } catch (Exception e) {
+            Log.e("dismiss:", e.getMessage());
+        }
+        return true;
     }
 
     /**
